When a page goes out of view and is shown again, its presenter may still be waiting in the spare pool, bound to that page. Today the pool hands out whichever spare has waited longest, so the page often gets a presenter last used for a different one. A returning page should get its own presenter back when that is still spare; other requests should behave as now.

When obtainPresenter finds no in-use presenter for the page and the cache is not empty, it takes cachedPresenters.remove(0). That picks purely by age. The method's own comment says a presenter taken from the cache still carries its previous model until the caller binds it, so the information needed for a better choice is already in the pool and goes unused. A reader who turns a page and then turns back is the ordinary case where this matters: the presenter that showed the page may be sitting in the cache, while a different one is handed over and has to be bound again from another page's content.

Take a cache holding A, whose model is page 3, followed by B, whose model is page 4. A request for page 4 gives A today and leaves B behind. If page 3 is asked for next, it gets B, so both presenters end up swapped although each page had a matching one. With the new lookup, page 4 gets B at index 1 and A stays, and a following request for page 3 gets A. A request for page 9, which neither holds, still gets A from index 0, exactly as now.

I put the choice in a small private method that returns an index, and keep the removal in obtainPresenter. The empty-cache branch stays in front of it, so falling back to 0 is always a valid position there. I considered keying the cache by page in a map, but cachedPresenters is a public list that subclasses or other code may read, and one linear scan over what is probably a handful of entries does not justify changing its type. Clearing the model at recycling time would go the wrong way, since it throws away the very link I want to use.

The comparison is by identity, matching the rule the file header states for in-use presenters. Two TextPage objects with equal content therefore still count as different pages, and a page rebuilt after a new layout simply falls back to the oldest spare. If two spares carry the same model, the older one wins. A null page would match a spare with a null model, which is harmless because such a request has no better candidate. The returned presenter is still not bound here, so the caller's duty is unchanged. What has to be checked is whether any presenter skips its refresh when given the model it already has; that would now happen more often for recycled ones.

Subclasses such as ChapterEndAdHolder only supply createPresenter, so they pick this up without any change. The header comment promises the head of the cache and has to be reworded. A test should fill the cache with two presenters bound to different pages and pin down three things: the second page gets the second presenter, the first presenter remains cached, and an unknown page gets the head.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pools of presenters: usingPresenters holds those handed out for pages in use, and
  * cachedPresenters holds spare ones waiting to be reused. obtainPresenter first returns the in-use
- * presenter whose model is the same TextPage object; otherwise it takes the head of the cache, or
- * asks the subclass's createPresenter for a new one, and records it as in use. recyclePresenters
+ * presenter whose model is the same TextPage object; otherwise it takes a cached one, preferring
+ * one whose model is still that TextPage over the head of the cache, or asks the subclass's
+ * createPresenter for a new one, and records it as in use. recyclePresenters
  * moves back to the cache every in-use presenter whose view has been detached, so callers remove
  * views from the hierarchy before recycling. The lifecycle methods forward each event to both
  * lists.
@@ -114,6 +115,20 @@
     public abstract T createPresenter();
 
     /**
+     * 返回缓存池中应复用的 presenter 下标：优先取仍绑定该 page 的，否则取最早缓存的。
+     * Returns 0 when nothing matches, so the cache must not be empty when the index is used.
+     */
+    private int indexOfCachedPresenter(TextPage page) {
+        for (int i = 0; i < cachedPresenters.size(); i++) {
+            // Identity comparison, the same rule as for the presenters in use.
+            if (cachedPresenters.get(i).model == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does not assign the page to the presenter, so a presenter taken from the cache still carries
      * its previous model until the caller binds it.
      */
@@ -132,9 +147,10 @@
         if (GeneralUtils.isListEmpty(cachedPresenters)) {
             presenter = createPresenter();
         } else {
-            // Takes the oldest cached presenter; with an ArrayList the remaining entries shift
-            // down by one.
-            presenter = cachedPresenters.remove(0);
+            // A presenter last used for this page is taken first, so turning back to a page gets
+            // its own presenter again; otherwise the oldest cached one is taken. With an ArrayList
+            // the entries after it shift down by one.
+            presenter = cachedPresenters.remove(indexOfCachedPresenter(page));
         }
 
         // 添加到已使用的列表中
